The password reset screen forgets its state whenever Android recreates it, for example on rotation. If the user has tapped the eye icon to see the password, the field comes back masked. If a reset request is still waiting for its answer, the connecting dialog disappears, and the old dialog's window can leak from the destroyed activity. The user then sees an idle form, can press confirm again and send a second reset.

After recreation, the screen should look the way it did before: the password shown or masked with the matching icon, and the connecting dialog still up while a reset is pending.

The activity keeps two pieces of user-visible state only in memory. The first is whether the password is shown, which is nothing more than the password field's transformation method plus the end drawable that goes with it. The second is whether a reset is in flight, which is nothing more than `progressDialog` being non-null and showing. When the activity is recreated, `onCreate` runs again and unconditionally sets a fresh `PasswordTransformationMethod`. It builds no dialog at all. The EditText restores its own text through the normal view state machinery, but it does not restore the transformation method, and the dialog does not survive either. So the screen comes back half restored: the text is there, but its visibility is not, and a pending request is no longer visible to the user.

Take a concrete case. The user types "abc123", taps the end drawable (direction 2) and sees the plain text with the bright `lilith_sdk_abroad_show_password` icon. Then the device rotates. Today the new instance shows "abc123" masked again. The icon is whatever the layout or the text watcher leaves behind, so it may no longer match the masking. After my change the saved flag is true, and the restore step switches the field back to plain text with the bright icon. In the second case the user confirms with a valid password, account and code. `onClick` shows the connecting dialog and calls `resetPassword` on handler 6. Then a rotation happens. Today the dialog belongs to the destroyed window and is never dismissed, so it leaks. The new instance has `progressDialog` null and an enabled confirm button, so a second tap sends a second reset. After my change the state records that a reset was waiting, and the new instance shows its own connecting dialog.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. This is ordinary activity state, and the framework already routes recreation through it. I store two booleans under two new private key constants. These keys exist only in the activity's own saved-state bundle, so no server or stored format depends on them. I do not save the account name. It comes from the launching intent, which RegisterActivity fills with `putExtra("account_name", account)`, and the system hands the same intent back on recreation, so `onCreate` already reads it again.

For the password visibility I choose `onRestoreInstanceState` over `onCreate`. The field's text comes back inside `super.onRestoreInstanceState`, which runs after `onCreate`. Setting the text there fires the text watchers, and `PasswordTextWatcher` calls `DialogHelper.setEndDrawable` on the password field. That watcher would probably overwrite an icon set earlier in `onCreate`. Applying the visibility after `super` returns means my icon is the one left showing. I only act when the saved flag is true. A masked field is already what `onCreate` sets up, and forcing the dim icon there could fight with whatever the watcher chooses for an empty field.

The toggle code in `onDrawableClick` already holds the swap logic, but it is inlined, and I now need it from a second place. I pull it into a private `setPasswordVisible(boolean)` and pair it with `isPasswordVisible()`. The pair reads the state back as "the transformation method is not a `PasswordTransformationMethod`", the same test the toggle uses today. `onDrawableClick` keeps its guard: only direction 2, and only when the text is non-empty. It then calls `setPasswordVisible(!isPasswordVisible())`. A masked field still becomes plain with the bright icon, and a plain field becomes masked with the dim icon. The method still returns false either way.

One edge case appears once the swap is callable from outside the non-empty guard. The current code saves `getSelectionStart()` / `getSelectionEnd()` and hands them straight back to `setSelection`. That is safe today only because the guard ensures there is text. `getSelectionStart` reports -1 when there is no selection, and `setSelection(-1, -1)` would throw. The restore path can run on a field the user emptied after revealing it, so the helper restores the selection only when both ends are non-negative. The transformation swap does not change the text length, so a non-negative selection is still in range afterwards.

For the pending reset, I derive the saved flag from the dialog itself: `progressDialog != null && progressDialog.isShowing()`. I do not keep a separate boolean. The dialog is already the single source of truth in this class. `PasswordCallbackImpl` fetches it through `getProgressDialog()` to dismiss it when the result arrives, so once the callback has handled the result the flag naturally reads false. A separate field would need clearing from the callback class, which lives outside this file.

On restore, when the flag is true, I show a fresh connecting dialog through a new private `showProgressDialog()`. It holds exactly what `onClick` does today: dismiss any showing dialog, build `new LoadingDialog(this).withMessage(R.string.lilith_sdk_abroad_connecting)`, and show it. `onClick` then calls the helper, so both paths keep the "only one connecting dialog is tracked" rule. The comment in `onClick` stays true. The call to handler 6 still follows the dialog, and nothing in `onClick` dismisses it afterwards. The new dialog is reachable by the new instance's callback because `passwordCallback` is a field initialised with `this`. A recreated activity therefore has a callback pointing at itself, and `getProgressDialog()` returns the restored dialog.

The leak needs its own fix, or restoring the dialog would only add a second one. I add `onDestroy`, which dismisses a showing `progressDialog` and clears the field before calling `super.onDestroy()`. The ordering is safe. The framework calls `onSaveInstanceState` before the activity is destroyed, so the flag is read while the old dialog is still showing and only then torn down. Nulling the field cannot disturb `PasswordCallbackImpl`. Callbacks are unregistered in `onPause`, which always comes before `onDestroy`, so nothing reads `getProgressDialog()` on a destroyed instance.

There is one risk I have to keep in mind and check against `AccountService`. Callbacks are registered only between `onResume` and `onPause`. If the reset result arrives in the short gap between the old instance pausing and the new one resuming, no callback hears it. The restored dialog would then stay up with nothing to dismiss it. Today the same result is lost in that gap as well; the user just sees an idle form instead of a spinner. Whether the service replays a result to a callback registered later still has to be checked. I do not change the registration window here, because moving it is a separate decision about background delivery.

I also need to correct the comments that would become false. The class header gains a sentence saying that visibility and a waiting reset survive recreation. The comment on `progressDialog` notes that it is rebuilt after recreation. The comment on the initial `setTransformationMethod` in `onCreate` notes that a revealed state is applied later, in restore. Nothing that other files rely on changes. `getAccountName`, `getProgressDialog` and `getPasswordInput` keep their signatures and meaning, and the new helpers are private.

No new imports are required. `Bundle`, `PasswordTransformationMethod`, `DialogHelper`, `LoadingDialog` and the drawable and string resources are all already referenced in the file. The new overrides use only standard `Activity` lifecycle methods that `CommonTitleActivity` inherits.

An instrumentation test should cover four things. First, reveal a non-empty password, recreate the activity, and check that the transformation method is null. Second, recreate without revealing and check that the field is still masked. Third, empty a revealed field, recreate, and check that nothing throws and the field is plain. Fourth, after a confirm that passes all three checks, recreate and check that `getProgressDialog()` is non-null and showing, and that the old instance's dialog was dismissed. A further case should deliver the reset result to the new instance's callback and confirm that the restored dialog goes away.

@@ -5,7 +5,8 @@
  * asks the AccountService handler to reset the password. Results come back through callbacks
  * registered only between onResume and onPause. The separate listener and callback objects are
  * each built with this activity. The password field's end drawable switches it between masked and
- * plain text.
+ * plain text. Whether the password is shown and whether a reset is still waiting for its result
+ * survive recreation of the screen; a waiting reset gets its connecting dialog back.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -40,10 +41,18 @@
         DrawableEditText.DrawableClickListener {
     private static final String TAG = "FindPassByEmailActivity";
 
+    // Keys of this screen's own saved state, read back when the activity is recreated.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_RESETTING = "resetting";
+
     private TextView emailText;
     private VerifyWidget verifyWidget;
     private DrawableEditText passwordInput;
     private Button confirmButton;
+    /**
+     * Showing while a reset waits for its result. It is dismissed when the activity is destroyed
+     * and rebuilt by a recreated activity that was still waiting.
+     */
     private LoadingDialog progressDialog;
 
     /**
@@ -85,6 +94,8 @@
         confirmButton = findViewById(R.id.btn_confirm);
 
         verifyWidget.setOnAcquireButtonClickListener(verifyClickListener);
+        // The field starts masked; a password the user had revealed is shown again in
+        // onRestoreInstanceState.
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
         // These arguments only fill the hint text; nothing here enforces them, since the password
         // is checked by checkPassword on confirm.
@@ -109,6 +120,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text is restored by super, which also runs the text watcher; the visibility
+        // is applied afterwards so that its icon is the one left showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        // A reset that was still waiting for its result gets its connecting dialog back; the
+        // password callback of this instance reaches it through getProgressDialog.
+        if (savedInstanceState.getBoolean(STATE_RESETTING, false)) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        // The dialog is still showing only while no result has dismissed it.
+        outState.putBoolean(STATE_RESETTING, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both callbacks are registered only while the screen is in the foreground and are removed
@@ -122,6 +156,17 @@
         super.onPause();
         unregisterCallback(verifyCallback);
         unregisterCallback(passwordCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive the activity; the
+        // state saved before this point lets a recreated screen show its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -137,14 +182,10 @@
             }
 
             // Any earlier dialog is dismissed first, so only one connecting dialog is tracked.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new LoadingDialog(this).withMessage(R.string.lilith_sdk_abroad_connecting);
+            showProgressDialog();
             // After the dialog shows, handler 6 cast to AccountService performs the reset, with
             // the trailing 1 passed through; nothing in this method dismisses the dialog
             // afterwards.
-            progressDialog.show();
             ((AccountService) ModuleManager.getInstance().getHandler(6))
                     .resetPassword(accountName, password.toString(), verifyCode.toString(), 1);
         }
@@ -157,25 +198,53 @@
         if (direction == 2) {
             final Editable text = passwordInput.getText();
             if (text != null && text.length() > 0) {
-                // The selection is saved before swapping the transformation method and restored
-                // afterwards, so the cursor stays where it was.
-                int startSelection = passwordInput.getSelectionStart();
-                int endSelection = passwordInput.getSelectionEnd();
                 // A masked field becomes plain text with the bright icon; otherwise it is masked
                 // again with the dim icon.
-                if (passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    passwordInput.setTransformationMethod(null);
-                    DialogHelper.setEndDrawable(passwordInput,
-                            R.drawable.lilith_sdk_abroad_show_password);
-                } else {
-                    passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    DialogHelper.setEndDrawable(passwordInput,
-                            R.drawable.lilith_sdk_abroad_show_password_dim);
-                }
-                passwordInput.setSelection(startSelection, endSelection);
+                setPasswordVisible(!isPasswordVisible());
             }
         }
         // Returns false whether or not the toggle ran.
         return false;
     }
+
+    /**
+     * The password counts as shown whenever the field is not masked.
+     */
+    private boolean isPasswordVisible() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Switches the password field between plain text with the bright icon and masked text with
+     * the dim icon. The selection is saved before swapping the transformation method and restored
+     * afterwards, so the cursor stays where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int startSelection = passwordInput.getSelectionStart();
+        int endSelection = passwordInput.getSelectionEnd();
+        if (visible) {
+            passwordInput.setTransformationMethod(null);
+            DialogHelper.setEndDrawable(passwordInput,
+                    R.drawable.lilith_sdk_abroad_show_password);
+        } else {
+            passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+            DialogHelper.setEndDrawable(passwordInput,
+                    R.drawable.lilith_sdk_abroad_show_password_dim);
+        }
+        // Without a selection both ends are -1, which setSelection would reject.
+        if (startSelection >= 0 && endSelection >= 0) {
+            passwordInput.setSelection(startSelection, endSelection);
+        }
+    }
+
+    /**
+     * Shows the connecting dialog, dismissing any earlier one first so only one is tracked.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new LoadingDialog(this).withMessage(R.string.lilith_sdk_abroad_connecting);
+        progressDialog.show();
+    }
 }
